A lyric request for the playback page can end without the page hearing anything. If the song info request or the lyric download completes without delivering a value, neither success nor failure is reported, so the page cannot tell that no lyric is coming. If an exception is thrown while the lyric of an MV with a song attached is being looked up, or while a found lyric is being prepared for display, it escapes uncaught and can bring down the app. All four cases should be reported as an ordinary lyric failure, once per request. Requests that already get an answer should keep it.

The contract I want from this controller is simple: after `requestLyric`, and as long as nobody releases the controller, the view hears either `onGetLyricSuccess` or `onGetLyricFailed`. The widget on the playback page creates the controller with itself as the callback and only calls `requestLyric` and `release`, so these callbacks are its way of learning how a request ended. The present code breaks that contract in two ways: an Rx stream can complete empty, and a coroutine can throw.

The clearest empty case is the download. `getMvDownload(mv)` goes through `reduce`, which turns the stream into a Maybe holding the last `DownloadInfo`. A Maybe has three possible endings, but the subscription only handles `onError` and `onSuccess`. If the download emits two items, A and then B, `reduce` yields B, `onSuccess` runs and the lyric goes to `processLyric`. If the download emits nothing, the Maybe completes empty, neither handler runs and the view gets no callback. With an `onComplete` handler that calls `onGetLyricFailed`, the empty download becomes a failure, while the A and B case is unchanged, because a Maybe that has delivered a value does not also call `onComplete`.

The song info request has the same hole, but it needs more care. Its `onComplete` is an empty block, and all the lyric work happens inside `map`, which only runs when a value arrives. I cannot simply report a failure from `onComplete`, because the stream is probably an Observable, and an Observable calls `onComplete` after a normal value as well. That would announce a failure next to every lyric that is on its way.

So I record whether the lookup has started. A local `lookupStarted` begins as false and becomes true as the first step inside `map`, and `onComplete` reports a failure only while it is still false. When the response carries song info, the flag is true by the time the stream completes and the lookup remains responsible for the answer. When the response is empty, `map` never runs, the flag stays false and the view gets `onGetLyricFailed`. `map` runs on the io thread and `onComplete` on the main thread, but both signals pass through `observeOn`, which hands them over in order, so a plain local variable is safe here. If `map` throws, the stream ends in `onError`, which already reports the failure, and `onComplete` does not follow.

I considered converting the empty case into an error inside the stream, for example with `switchIfEmpty`. That depends on the exact reactive type that `unwrapData` returns, whereas the flag behaves correctly whether the type is an Observable or a Maybe. It also leaves the existing `onError` handler alone.

The second group concerns exceptions. When the MV has a song, `requestLyric` calls `loadLyricWithSong` in a bare `CoroutineScope(Dispatchers.Default).launch`. Nothing catches an exception there, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. Reading a damaged local lyric file is a probable source, although what the decoding helper does with such a file still has to be checked. The song info path does comparable work inside `map`, where Rx turns an exception into `onError` and then `onGetLyricFailed`. Catching `Exception` around the call gives both paths the same outcome. The callback still arrives on a `Dispatchers.Default` thread, as the comment above the call already says for failures on this path.

`processLyric` has the same weakness, and it matters for both paths because it launches its own coroutine. A `try` around its callers therefore cannot catch what happens inside it. Take an MV with `vocalType` 4 whose mark data makes `addVocalMark` throw: today the exception escapes and `onGetLyricSuccess` is never reached. With the preparation guarded, the exception is logged, the view gets `onGetLyricFailed`, and `return@launch` prevents the success callback from following.

I deliberately keep `onGetLyricSuccess` outside that `try`. If the widget itself threw while taking the lyric, a wider `try` would report a failure for a lyric that had already been delivered, and it would hide a bug in the widget. Showing the lyric without its vocal marks after a failed preparation is another option, but the lyric may be half changed at that point, so a plain failure is the more honest answer.

`release` keeps its meaning. A disposed subscription calls none of its handlers, so the new `onComplete` blocks stay silent after a release. The launched coroutines are not stopped by it, so a failure from them can still arrive late, just as a success can today. The comment above `reduce` says that an empty download gives no callback, which stops being true, so it has to change as well.

Tests should use a recording `LyricCallback` and expect exactly one call per request. The cases are a download that emits nothing, a download that emits several items, song info that completes empty, song info that arrives normally, an exception from the lookup with a song attached, and an exception from `addVocalMark`. The normal song info case matters most, because it would expose a failure wrongly sent alongside a success.

@@ -55,7 +55,15 @@
             CoroutineScope(Dispatchers.Default).launch {
                 // Runs off the main thread, so any callback from this path, failure included,
                 // arrives on a Dispatchers.Default thread.
-                loadLyricWithSong(context, mv.song!!, mv)
+                try {
+                    loadLyricWithSong(context, mv.song!!, mv)
+                } catch (e: Exception) {
+                    // Nothing else catches what this coroutine throws, so the failure is reported
+                    // here, as onError does for the song-info path.
+                    DebugLog.logDebug("loadLyricWithSong err ${e.message}")
+                    e.printStackTrace()
+                    view.onGetLyricFailed()
+                }
             }
         } else {
             //请求歌曲信息
@@ -70,10 +78,13 @@
             view.onGetLyricFailed()
             return
         }
+        // Becomes true once song info has arrived and the lookup is responsible for the callback.
+        var lookupStarted = false
         val songInfoObservable = HttpManager.getApi()
                 .getSongInfo(songId, "lyric", false)
                 .unwrapData()
                 .map {
+                    lookupStarted = true
                     // The song info is only logged; this map resolves the lyric from the MV on the
                     // io thread, and its true result is unused.
                     DebugLog.logDebug("request song $it")
@@ -104,7 +115,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
         disposables.add(songInfoObservable.subscribeBy(
                 onError = { view.onGetLyricFailed() },
-                onComplete = { }
+                onComplete = {
+                    // Completed without any song info: no lookup ran, so nothing else will answer
+                    // the view.
+                    if (!lookupStarted) {
+                        view.onGetLyricFailed()
+                    }
+                }
         ))
     }
 
@@ -143,7 +160,7 @@
         // Mutates the caller's MV before the download request is built.
         mv.downloadSrc = "playback"
         // reduce keeps only the last DownloadInfo emitted, giving a Maybe; if the download emits
-        // nothing, neither onError nor onSuccess runs and the view gets no callback.
+        // nothing, the Maybe completes empty and onComplete below reports the failure.
         val lyricMaybe = helper.getMvDownload(mv)
                 .reduce { _, t2 -> t2 }
                 .map { d: DownloadInfo ->
@@ -163,6 +180,11 @@
                     it.printStackTrace()
                     view.onGetLyricFailed()
                 },
+                onComplete = {
+                    // Only reached when the download emitted nothing.
+                    DebugLog.logDebug("downloadLyric completed without a file")
+                    view.onGetLyricFailed()
+                },
                 onSuccess = {
                     processLyric(it, mv)
                 }))
@@ -170,23 +192,31 @@
 
     private fun processLyric(lyric: Lyric, mv: MV) {
         CoroutineScope(Dispatchers.Default).launch {
-            Lyric.checkChangeUgcLyric(lyric)
-            // Chorus MVs and vocalType 4 get vocal marks rebuilt from the MV's mark, part and
-            // head/tail users after clearing isMarked; all other MVs have every line's vocalMark
-            // reset to -1.
-            if (mv.isChorus || mv.vocalType == 4) {
-                lyric.isMarked = false
-                lyric.addVocalMark(
-                        mv.vocalLyricMark,
-                        mv.vocalSourceHeadUser?.toLyricUser(),
-                        mv.vocalSourceTailUser?.toLyricUser(),
-                        mv.vocalLyricPart,
-                        mv.vocalType,
-                        App.getInstance())
-            } else {
-                lyric.lyricLineList?.forEach {
-                    it.vocalMark = -1
-                }
+            try {
+                Lyric.checkChangeUgcLyric(lyric)
+                // Chorus MVs and vocalType 4 get vocal marks rebuilt from the MV's mark, part and
+                // head/tail users after clearing isMarked; all other MVs have every line's
+                // vocalMark reset to -1.
+                if (mv.isChorus || mv.vocalType == 4) {
+                    lyric.isMarked = false
+                    lyric.addVocalMark(
+                            mv.vocalLyricMark,
+                            mv.vocalSourceHeadUser?.toLyricUser(),
+                            mv.vocalSourceTailUser?.toLyricUser(),
+                            mv.vocalLyricPart,
+                            mv.vocalType,
+                            App.getInstance())
+                } else {
+                    lyric.lyricLineList?.forEach {
+                        it.vocalMark = -1
+                    }
+                }
+            } catch (e: Exception) {
+                // The lyric may be half changed here, so it is not handed to the view.
+                DebugLog.logDebug("processLyric err ${e.message}")
+                e.printStackTrace()
+                view.onGetLyricFailed()
+                return@launch
             }
             // Called on a Dispatchers.Default thread, not the main thread, even when the lyric
             // came through the main-thread Rx path.
